The SDK can only report the app's signing certificate as an MD5 fingerprint. Other tools and services usually show and compare certificates by SHA-1 or SHA-256. Integrators who want to check which key signed a build have nothing they can match against those values. The SDK should also offer the SHA-1 and SHA-256 fingerprints of the same certificate, in the same lowercase hex form, and accept any digest name the platform supports. The MD5 value that analytics and login already send must stay exactly as it is today.

Today getSignMd5Str does everything in one try block. It asks the package manager for the package info with GET_SIGNATURES, takes signs[0], and passes its bytes to encryptionMD5. Any failure falls through to an empty string. encryptionMD5 hard-codes "MD5" in MessageDigest.getInstance and turns the digest into lowercase hex, padding single-digit bytes with a leading zero. Nothing in the class can produce any other fingerprint. The only algorithm-specific part is that one string literal, so this is a gap in what the class offers, not a limit of the approach.

The MD5 string feeds analytics payloads and the login request as app_sign, so a server almost certainly compares it. I will not touch how that value is built. The certificate is still taken from GET_SIGNATURES, still only the first entry, and is still hashed and hex-encoded the same way. Moving to GET_SIGNING_CERTIFICATES or hashing every signer might be tempting, but it could change the string on some devices. That would break whatever the server stores, so it stays out of scope.

The smallest general step is to make the algorithm a parameter. I will add encryptionDigest(byte[], String), which holds the current body of encryptionMD5 with getInstance taking the parameter. encryptionMD5 stays public and becomes a one-line delegate with "MD5". The other option would be to copy the hex loop into a SHA-256 variant. That would leave two copies of the padding logic to keep in step, and it would add nothing for SHA-1 or any other name MessageDigest knows.

On the certificate side I will split the lookup out of getSignMd5Str into a private getFirstSignBytes. It returns the first signature's bytes, or null when anything goes wrong. That covers the package not being found, a null signatures array, or an empty array where signs[0] throws. A public getSignDigestStr(Context, String) combines the two. It returns "" when the bytes are null and otherwise gives the hex digest. getSignMd5Str, getSignSha1Str and getSignSha256Str are then one-liners over it. Integrators who want SHA-512 or another name can call getSignDigestStr directly, so that method is public rather than private.

For the names I will add public constants DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256 with the values "MD5", "SHA-1" and "SHA-256". Those are the standard JCA names every Android runtime supports, and callers can use the constants instead of retyping strings. DEVICE_ID and DEFAULT are left alone. Other code probably reads them, and nothing here needs them changed.

I need to check that the MD5 path behaves the same in every case. Before, a failure in the lookup was caught in getSignMd5Str and gave "". Now the same failure is caught in getFirstSignBytes, which returns null, and getSignDigestStr returns "". If toByteArray somehow gave null, the old code called encryptionMD5(null). There update threw, the catch swallowed it, and the empty buffer became "". Now the null check returns "" first, so the result is the same. When the bytes are present, the digest and hex steps are the same statements as before with "MD5" passed in, so the 32-character string is identical.

For the new algorithms, an unknown or null name makes MessageDigest.getInstance throw. Because that happens before anything is appended, encryptionDigest returns "", just as encryptionMD5 does today when MD5 is unavailable. I keep the catch of Throwable and the StringBuffer so the method's error handling matches the rest of the class. Callers keep the existing rule that an empty string means "could not compute" and never have to handle an exception.

The comment inside the hex loop says the padding keeps the result at 32 characters for a 16-byte MD5. That is still true for MD5, but the loop now serves every algorithm. I will reword it to say the output is twice the digest length: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. The example of byte 0x0A becoming "0a" stays. The header comment currently speaks only of an MD5 fingerprint and of getSignMd5Str going through encryptionMD5. I will update it to name the SHA-1 and SHA-256 fingerprints and the shared path through getSignDigestStr.

A concrete check on bytes: encryptionMD5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e today and will give the same after the change, since it goes through encryptionDigest with "MD5". encryptionDigest(new byte[0], DIGEST_SHA256) gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and with DIGEST_SHA1 it gives da39a3ee5e6b4b0d3255bfef95601890afd80709. encryptionDigest(new byte[0], "NOPE") gives "". Both of the first two strings begin with bytes above 0x0F, but elsewhere in the MD5 string bytes such as 0x00 and 0x04 show that the zero padding still applies.

On a real device, getSignMd5Str(context) keeps returning the same 32-character string the server already knows. getSignSha256Str(context) returns a 64-character lowercase hex string of the same first certificate. If the package manager lookup throws, all three signature methods return "", as getSignMd5Str does now.

A test should pin down the known-answer values above for encryptionMD5 and for encryptionDigest with each constant. It should check that encryptionMD5 and encryptionDigest with DIGEST_MD5 agree on an arbitrary byte array, and that an unsupported name and a null array both give "". With a mocked Context whose package manager throws, or returns a PackageInfo with an empty signatures array, all three getSign methods should return "". With a mocked signature, getSignMd5Str should equal encryptionMD5 of its bytes, and the SHA variants should have lengths 40 and 64.

The device ID and cutout code do not take part in any of this. The only existing public surfaces that change shape are the bodies of getSignMd5Str and encryptionMD5, and their signatures and results stay the same.

@@ -1,8 +1,9 @@
 /*
- * Produces a persistent device identifier, the top display cutout height and an MD5 fingerprint of
- * the app's signing certificate. getDeviceID checks SharedPreferences through SpUtil first, so
- * once an ID is saved in file "device_info" under key device_id, every later call returns it.
- * getSignMd5Str hashes through encryptionMD5.
+ * Produces a persistent device identifier, the top display cutout height and MD5, SHA-1 or
+ * SHA-256 fingerprints of the app's signing certificate. getDeviceID checks SharedPreferences
+ * through SpUtil first, so once an ID is saved in file "device_info" under key device_id, every
+ * later call returns it. getSignMd5Str, getSignSha1Str and getSignSha256Str all hash the first
+ * signature through getSignDigestStr; the MD5 value is the same as encryptionMD5 gives.
  */
 package com.qualetor.sdk.commom;
 
@@ -24,6 +25,9 @@
     private static final DeviceInfoModel instance = new DeviceInfoModel();
     public static String DEFAULT = "";
     public static final String DEVICE_ID = "device_id";
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     public static DeviceInfoModel getInstance() {
         return instance;
@@ -92,31 +96,67 @@
     }
 
     public String getSignMd5Str(Context context) {
+        return getSignDigestStr(context, DIGEST_MD5);
+    }
+
+    public String getSignSha1Str(Context context) {
+        return getSignDigestStr(context, DIGEST_SHA1);
+    }
+
+    public String getSignSha256Str(Context context) {
+        return getSignDigestStr(context, DIGEST_SHA256);
+    }
+
+    /**
+     * Lowercase hex fingerprint of the first signing certificate.
+     *
+     * @param context
+     * @param algorithm any name MessageDigest accepts, such as DIGEST_SHA256
+     * @return the hex digest, or an empty string when the certificate cannot be read or the
+     * algorithm is not supported
+     */
+    public String getSignDigestStr(Context context, String algorithm) {
+        byte[] signBytes = getFirstSignBytes(context);
+        if (signBytes == null) {
+            return "";
+        }
+        return encryptionDigest(signBytes, algorithm);
+    }
+
+    private byte[] getFirstSignBytes(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
-            // Only the first signature is hashed; an empty or missing array throws, and the method
-            // returns an empty string.
+            // Only the first signature is hashed; an empty or missing array throws, and the
+            // callers return an empty string.
             Signature sign = signs[0];
-            return encryptionMD5(sign.toByteArray());
+            return sign.toByteArray();
         } catch (Throwable ignored) {
         }
-        return "";
+        return null;
     }
 
     public String encryptionMD5(byte[] byteStr) {
+        return encryptionDigest(byteStr, DIGEST_MD5);
+    }
+
+    /**
+     * Hashes the bytes with the named algorithm and returns lowercase hex, or an empty string
+     * when the algorithm is unknown or the input is null.
+     */
+    public String encryptionDigest(byte[] byteStr, String algorithm) {
         StringBuffer res = new StringBuffer();
         try {
             MessageDigest messageDigest = null;
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(byteStr);
             byte[] byteArray = messageDigest.digest();
             for (int i = 0; i < byteArray.length; i++) {
                 // Integer.toHexString drops leading zeros, so single-digit values get a 0
-                // prepended: byte 0x0A becomes "0a", which keeps the result at 32 characters for a
-                // 16-byte MD5.
+                // prepended: byte 0x0A becomes "0a", which keeps the result at twice the digest
+                // length: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256.
                 if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
                     res.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
                 } else {
